The test that opens every menu command of KufKifApp and checks its screen stops at the first command that goes wrong. One broken screen therefore hides the state of every screen after it, and they have to be uncovered one run at a time. A screen of the wrong class is also left open when its check fails.

Every command should get its own result, shown with the command and the screen expected for it. All the commands should be tried in the same order whatever happens to the earlier ones, and any screen that opened should be closed. The existing checks must stay as strict as they are.

The present test builds an ordered map from command to expected class name and walks it in one loop inside one test method. Each pass opens the screen through otvoriKK, asserts that a frame came back, asserts its simple class name and closes it with zatvori. Both assertions throw straight out of the loop, so the first command that fails ends the whole method. That suits a single scenario, but these entries are independent questions: whether PROMET_KUF opens UnosKufCg says nothing about whether PROMET_KNJIZENJEKUF opens KnjizenjeKUF.

The second weakness follows from the first. The call to zatvori comes after the class comparison, so a frame of the wrong class is never closed by this loop. Today that matters little, because nothing else is opened afterwards in the same method. As soon as the remaining commands are still tried, the stray frame does matter: the next command would start with another screen on the desktop. Carrying on after a failure and closing reliably therefore have to come together.

I turn the method into a JUnit test factory that returns one dynamic test per map entry. Collecting the failures and throwing them together at the end would also reach every command, but it would still give one red result with a long message, and the passing commands would stay invisible. A parameterized test would give separate results, but it needs the params module, and I don't know that the build has it. DynamicTest and TestFactory sit in the same package as the Test annotation already imported, so no dependency is added. The method keeps its name, and the map stays where it is as the single list of expectations.

The setup is the point to be careful about. For a factory, JUnit runs the per-test setup and teardown once around the whole method and not around each dynamic test. That matches what the single test gets now: one prepared application, with all the commands opened in it in turn. The comment about version C being set by the base class before any test runs is not affected by this. The dynamic tests run in the order of the returned list, and that list is filled from the LinkedHashMap, so the opening order stays the insertion order.

Take a run where PROMET_KUF, the first entry, opens a frame whose class is UnosKuf. Under the present lines assertEquals compares UnosKufCg with UnosKuf and throws, the frame is not closed by the loop, and no later command is opened. Under the new lines the first dynamic test fails with the same comparison and the same command as its message, the finally block closes the frame, and the run goes on to the next entry. If otvoriKK returns null for PROMET_KUF instead, assertNotNull fails before the try block, so zatvori is never handed a null, and the later commands still run.

Two edges remain. If zatvori itself throws after a failed comparison, its exception replaces the comparison failure in that one result. I accept that, since the result is red either way and its title still names the command and the expected screen. The other is a screen that appears only after otvoriKK has given up: it could be taken for the screen of the next command. That depends on how the base class waits and recognises a new frame, which still has to be checked; at worst it produces an extra failure next to a real one.

What the test pins down does not loosen. Each entry still needs a non-null frame and an exact match on the simple class name, with the command as the message in both. The remark that a screen of the same name in another package would pass remains true and stays beside the comparison. What a reader of the report will notice is that the single result becomes one per command, titled with the command value and the expected class. The opening comment should say so too, because it describes how the commands are run.

@@ -2,25 +2,29 @@
  * Opens each menu command in turn through KUF/KIF's action handler and checks that a new internal
  * frame of the expected class appears, closing that frame before the next command. The map pairs
  * each command constant with the simple class name of its screen, and the insertion order fixes
- * the order in which the screens are opened.
+ * the order in which the screens are opened. Every command is reported as a test of its own, so
+ * a screen that fails does not keep the commands after it from being checked.
  */
 package com.pellevex.kufkif;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JInternalFrame;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 /** KufKifApp starts, and every command of its menus opens its screen (Montenegrin version). */
 class KufKifAppTest extends KufKifTestBase {
 
-	@Test
-	void svakaKomandaOtvaraSvojEkran() throws Exception {
+	@TestFactory
+	List<DynamicTest> svakaKomandaOtvaraSvojEkran() {
 		Map<String, String> ekrani = new LinkedHashMap<String, String>();
 		// Cg screens are expected because the base class sets version C before any test runs.
 		ekrani.put(ActionHandler.PROMET_KUF, "UnosKufCg");
@@ -48,15 +52,24 @@
 		ekrani.put(ActionHandler.PRIJEM_PODATAKAKIFA, "PrijemPodatakaKif");
 		ekrani.put(ActionHandler.KNJIZENJE_FINKUFKIF, "Knjizenje_FinKufKifPiramida");
 		ekrani.put(ActionHandler.PROMET_KNJIZENJEKUF, "KnjizenjeKUF");
+		List<DynamicTest> testovi = new ArrayList<DynamicTest>();
 		for (Map.Entry<String, String> e : ekrani.entrySet()) {
-			JInternalFrame f = otvoriKK(e.getKey());
-			// otvoriKK returns null both when the handler refuses the command and when no new
-			// frame appears, and the command is given as the failure message.
-			assertNotNull(f, e.getKey());
-			// Only the simple class name is compared, so a screen class of the same name in
-			// another package would also pass.
-			assertEquals(e.getValue(), f.getClass().getSimpleName(), e.getKey());
-			zatvori(f);
+			testovi.add(DynamicTest.dynamicTest(e.getKey() + " -> " + e.getValue(), () -> {
+				JInternalFrame f = otvoriKK(e.getKey());
+				// otvoriKK returns null both when the handler refuses the command and when no new
+				// frame appears, and the command is given as the failure message.
+				assertNotNull(f, e.getKey());
+				try {
+					// Only the simple class name is compared, so a screen class of the same name in
+					// another package would also pass.
+					assertEquals(e.getValue(), f.getClass().getSimpleName(), e.getKey());
+				} finally {
+					// A screen of the wrong class is closed too, so that the next command does not
+					// start with it still open.
+					zatvori(f);
+				}
+			}));
 		}
+		return testovi;
 	}
 }
